In the beneficiary list, a record that cannot be uploaded yet always shows the red text "Incomplete details", whichever part of the survey is unfinished. That wording is misleading when the details are filled in and only the inspection is missing, and the surveyor has to open the record to find out what to do. The status of an incomplete row should name every unfinished part: the beneficiary details, the family members, the inspection, or any combination of them. It may replace the current "Incomplete details" wording. Complete records must keep the green "Ready to upload", and incomplete ones must stay red.

The status of a row comes from three flags on the record: isCompleteDetailsFilled, isAllMembersAdded and isInspectionComplete. The present code joins them with && and reduces them to one yes or no answer. When all three are true, tvStatus reads "Ready to upload" in green. In every other case it reads "Incomplete details" in red. Seven different combinations of flags therefore produce exactly the same row, although the record already holds the information that tells them apart.

The wording makes this worse, because it points at one particular part of the work. Take a record with isCompleteDetailsFilled and isAllMembersAdded true and isInspectionComplete false. Today its row says "Incomplete details", which suggests that the details form needs attention, while in fact only the inspection is outstanding. With the new lines the same record reads "Incomplete: inspection", still in red. A record with all three flags false also reads "Incomplete details" today, and it becomes "Incomplete: beneficiary details, family members, inspection".

I want to derive the text from a list of unfinished steps instead of from a chain of conditions. A private function, getPendingSteps, checks each flag on its own and collects a label for each one that is false. The binding code then joins the labels with the default comma separator behind a common prefix. The alternative is a when expression with a branch for each combination, but that needs eight branches for three flags and doubles with a fourth. Naming only the first unfinished step would be shorter, but the surveyor would then learn about the next gap only after closing the first one.

The same list also decides readiness. At present the three-flag condition is written out twice, once for the text and once for the colour, so a change to one copy could leave a green row with an incomplete text. With isReady taken from pendingSteps.isEmpty(), the text and the colour rest on the same value. The list is empty exactly when all three flags are true, so the set of records shown as ready does not change. A complete record still gets "Ready to upload" and R.color.green.

The order of the labels is fixed by the order of the checks: details, then members, then inspection. This is the order in which the present condition reads the flags, and it keeps two rows with the same gaps looking identical. Recycled rows need no extra care, because every bind sets both the text and the colour, so nothing is left over from the record that the row showed before.

I am keeping the new wording as constants in the adapter. The current status texts are literals in the binding code, so this matches how the status is written today, and the labels sit together where they are easy to review. The job card placeholder does come from a string resource, and the status texts would probably be better there as well. That would require new resource entries outside the adapter, though, and it is a separate step from telling the surveyor what is missing.

Callers do not have to change anything. BeneficiaryListFragment creates the adapter and assigns it to recyBeneficiary, and neither the constructor nor the listener is involved here. The one visible difference is the longer red text. The row layout still has to be checked with all three steps unfinished, because if tvStatus is limited to a single line, the last label could be cut off on a narrow screen. The comment at the top that describes the row should also say that the status names the unfinished steps.

A test should bind one record for each of the eight flag combinations and check both the text and the colour of tvStatus. The most useful cases are the three with a single false flag, since each must name its own step and no other. The case with every flag false pins down the order and the separator, and the case with every flag true pins down the unchanged "Ready to upload" in green. Binding a complete record into a holder that has just shown an incomplete one would confirm that no old label or colour remains.

@@ -1,6 +1,7 @@
 /*
  * Binds each family-head record to a row showing the job card number, name, decrypted mobile
- * number and an upload-readiness status, and forwards row taps to a MyRecyclerListener.
+ * number and an upload-readiness status that names any unfinished steps, and forwards row taps
+ * to a MyRecyclerListener.
  * RecyclerView creates rows in onCreateViewHolder and fills them in onBindViewHolder. The adapter
  * keeps the list reference it was given, so getItemCount follows changes to that list, but rows
  * redraw only when the owner notifies the adapter.
@@ -22,6 +23,16 @@
     private val myRecyclerListener: MyRecyclerListener
 ) :
     RecyclerView.Adapter<BeneficiaryListAdapter.ViewHolder>() {
+    private companion object {
+        const val STATUS_READY = "Ready to upload"
+        const val STATUS_INCOMPLETE_PREFIX = "Incomplete: "
+
+        // Labels for the steps named in the status of a row that cannot be uploaded yet.
+        const val STEP_DETAILS = "beneficiary details"
+        const val STEP_MEMBERS = "family members"
+        const val STEP_INSPECTION = "inspection"
+    }
+
     class ViewHolder(val binding: BeneficiaryListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,14 +52,14 @@
                     if (TextUtils.isEmpty(jobcardnumber)) tvId.context.getString(R.string.job_card_not_available) else jobcardnumber
                 tvName.text = name
                 tvMobile.text = cryptLib.decrypt(mobile)
-                // The row is ready only when all three flags are true; any one false flag, such as
-                // an unfinished inspection, gives the red incomplete status.
+                // The row is ready only when no step is pending; otherwise the red status names
+                // every unfinished step, so the surveyor need not open the record to find out.
+                val pendingSteps = getPendingSteps(familyHeadEntity)
+                val isReady = pendingSteps.isEmpty()
                 tvStatus.text =
-                    if (isCompleteDetailsFilled && isAllMembersAdded && isInspectionComplete) "Ready to upload" else "Incomplete details"
+                    if (isReady) STATUS_READY else pendingSteps.joinToString(prefix = STATUS_INCOMPLETE_PREFIX)
                 tvStatus.setTextColor(
-                    if (isCompleteDetailsFilled && isAllMembersAdded && isInspectionComplete) tvId.context.getColor(
-                        R.color.green
-                    ) else tvId.context.getColor(R.color.red)
+                    tvId.context.getColor(if (isReady) R.color.green else R.color.red)
                 )
             }
             // Listeners read the holder's adapter position at click time rather than the bound
@@ -66,6 +77,22 @@
         }
     }
 
+    // Returns the labels of the unfinished steps, always in the same order. An empty list means
+    // that the record is ready to upload.
+    private fun getPendingSteps(familyHeadEntity: FamilyHeadEntity): List<String> {
+        val steps = mutableListOf<String>()
+        if (!familyHeadEntity.isCompleteDetailsFilled) {
+            steps.add(STEP_DETAILS)
+        }
+        if (!familyHeadEntity.isAllMembersAdded) {
+            steps.add(STEP_MEMBERS)
+        }
+        if (!familyHeadEntity.isInspectionComplete) {
+            steps.add(STEP_INSPECTION)
+        }
+        return steps
+    }
+
     override fun getItemCount(): Int {
         return memberList.size
     }
